The bottom navigation helper is harder to follow than its small job requires. Selecting and deselecting a tab repeat the same lookup, buried several levels deep in a delayed callback. Building the bar walks the tabs twice through a temporary list, and the click reaction sits inside the subscription code. Please simplify the class so that each of these steps reads plainly and exists once. It is a pure cleanup: which tabs appear, their order, the click throttling, the listener and tracking calls, the delay and the selection rules must all stay as they are.

The helper does three things: it builds one view per tab, it reacts to clicks on those views, and it moves the selected state when asked. None of them is complicated, yet each is written in a way that hides its rule. I want to straighten all three without altering anything that a caller or a user of the bar can observe.

The worst spot is the delayed part of showTabNavigator. Inside an anonymous Runnable there is a try, then a check that itemViewMap is not empty, then a check for the same tab, then two separate lookups. Both lookups do the same thing: take a key, get a view from the map, and call switchSelection on it if it is there. Only the boolean differs. A reader has to compare the two blocks to learn that, and anyone changing how a view is found must remember both.

So the lookup becomes one small method, switchItemSelection, which takes a key and the wanted state. The surrounding rule becomes another, moveSelection, which reads as a sentence: leave if there is nothing to do, turn the old tab off, store the new key, turn the new tab on. The posted callback then shrinks to a single call with the same 50 ms delay.

One detail needs care. Today the deselect branch is guarded by a test that selectTabKey is not empty, while the select branch has no such test because tabKey has already passed one. The map is a TreeMap with natural ordering, and get(null) on a filled one throws a NullPointerException. If the shared method looked up the key blindly, the very first selection would throw, the catch would print it, and no tab would ever light up. The empty-key guard therefore moves into switchItemSelection, and a comment there says why.

The same-tab check can also be shorter. It currently requires selectTabKey to be non-empty and equal to tabKey. Since showTabNavigator returns early for an empty tabKey, any selectTabKey equal to it is non-empty by that fact alone. TextUtils.equals handles a null on either side, so the plain comparison gives the same answer, and it can share one early return with the empty-map check.

Take a bar holding tab_nicobox_parent and a second key, home, with nothing selected yet. A call with tab_nicobox_parent currently skips the deselect block because selectTabKey is null, stores the key and calls switchSelection(true) on the matching view. Afterwards, TextUtils.equals(null, "tab_nicobox_parent") is false, the deselect call returns at its guard, the key is stored and the same view gets switchSelection(true). Repeating the call touches no view in either form.

A key with no view behind it is the other case worth tracing. With home selected, asking for missing turns home off, stores missing and finds no view to turn on. Asking for home next finds no view under missing, so nothing is deselected, and home is turned on. The new methods give exactly this sequence, because a lookup that yields null is still ignored and the key is still stored between the two calls. I keep the comment that explains it.

The order inside the try matters too. If switchSelection(false) throws, the present code prints the exception and never reaches the assignment, so selectTabKey keeps its old value. moveSelection keeps the try around the whole sequence, with the assignment between the two calls, so a failure at any step leaves the same state behind. I do not put a catch into switchItemSelection, since that would let the sequence carry on after a failed deselect.

The two guards at the top of showTabNavigator both do nothing but return, so they fit in one condition. An empty tabKey or a missing container still ends the call before anything is posted. I leave the empty-map check where it is, in the delayed part, instead of moving it up beside them. Moving it would make a call skip its work when the map is empty at call time even if the bar is filled before the callback runs.

Building the bar has a different awkwardness. It first turns beans into a list of Info objects, dropping nulls, and then walks that list to create views. The list serves no other purpose. One loop over navigatorTabList that skips a bean when createInfo returns null gives the same views in the same order. For three beans whose second one yields null, the old code collects two entries and builds two views, and the single loop builds the first, continues past the second and builds the third.

The comment above that part says that a null or empty list gives an empty bar. I turn that into an early return, which is safe because everything after it in the method concerns the individual items. One theoretical difference remains: should createInfo ever throw, the old form would fail before any view was created, while the single loop may already have added some. The exception still propagates either way, and createInfo signals an unusable bean with null, so I accept that. ArrayList has no further use, and its import goes as well.

The click reaction currently lives in the success callback, at the deepest indentation of the method, surrounded by the throttle and by empty fail and start overrides. Moving it into handleItemClick separates what happens on a click from how clicks are delivered. I considered pulling the whole subscription out as well, but that would only relocate the observer boilerplate. The new method takes the view, not an Info, so getInfo is still read once for the listener and again for tracking, as now.

Listener timing has to stay put: onNavigatorItemSelectedListener is read when the click arrives, not when the subscription is made. The home activity sets its listener after calling initNavigatorItem, so capturing the field early would silently break every tab tap. handleItemClick reads it at call time, and the comment about this moves along with it. The public names keep their signatures, and the three new methods are private. A lambda for the posted callback should be fine for the language level, because the anonymous classes already capture tabKey and itemView without final.

If tests are written for this, they should pin the selection sequence: first selection from null, repeated selection of the same key, a switch between two known keys, and an unknown key followed by a known one, each checked after the delay has run. For the bar, a list with an unusable bean in the middle should give the remaining views in order, and a null list should give none. For clicks, a listener set after building should be called before the tracking, and a missing listener should still leave tracking in place.

@@ -20,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -53,17 +52,15 @@
         }
         // Beans for which createInfo returns null are dropped, so there can be fewer views than
         // beans. A null or empty list gives an empty bar.
-        List<BottomNavigationItemView.Info> infos = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(navigatorTabList)){
-            for(NicoboxMainHomeConvertTabBean bean: navigatorTabList){
-                BottomNavigationItemView.Info info = BottomNavigationItemView.Info.createInfo(bean);
-                if(info != null){
-                    infos.add(info);
-                }
-            }
+        if(CollectionUtils.isEmpty(navigatorTabList)){
+            return;
         }
 
-        for(BottomNavigationItemView.Info info: infos){
+        for(NicoboxMainHomeConvertTabBean bean: navigatorTabList){
+            BottomNavigationItemView.Info info = BottomNavigationItemView.Info.createInfo(bean);
+            if(info == null){
+                continue;
+            }
             BottomNavigationItemView itemView =  new BottomNavigationItemView(bottomNavContainer.getContext());
             itemView.setupItem(info);
             // throttleFirst lets the first click through and ignores the rest for 1000 ms. For
@@ -73,14 +70,7 @@
                     .subscribe(new RxObserver<Object>("tabclick") {
                         @Override
                         public void success(Object o) {
-
-                            // The listener is read when the click happens, so it may be set before
-                            // or after init.
-                            if(onNavigatorItemSelectedListener != null){
-                                onNavigatorItemSelectedListener.onNavigatorItemSelected(itemView.getInfo());
-                            }
-
-                            trackBottomItemClick(itemView.getInfo());
+                            handleItemClick(itemView);
                         }
 
                         @Override
@@ -102,46 +92,45 @@
 
     public void showTabNavigator(String tabKey){
 
-        if(TextUtils.isEmpty(tabKey)){
-            return;
-        }
-
-        if(bottomNavContainer == null){
+        if(TextUtils.isEmpty(tabKey) || bottomNavContainer == null){
             return;
         }
 
         // tabKey is captured now, but selectTabKey is read only when the runnable runs. Two quick
         // calls are applied in order, and the later one wins.
-        bottomNavContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(!CollectionUtils.isEmpty(itemViewMap)){
-                        // Showing the tab that is already selected does nothing, so its view is
-                        // not toggled again.
-                        if(!TextUtils.isEmpty(selectTabKey) && TextUtils.equals(selectTabKey, tabKey)){
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(selectTabKey)){
-                            BottomNavigationItemView itemView = itemViewMap.get(selectTabKey);
-                            if(itemView != null){
-                                itemView.switchSelection(false);
-                            }
-                        }
+        bottomNavContainer.postDelayed(() -> moveSelection(tabKey), 50);
+    }
 
-                        // The key is stored even when no view matches it, so the next call finds
-                        // nothing to deselect.
-                        selectTabKey = tabKey;
-                        BottomNavigationItemView itemView = itemViewMap.get(selectTabKey);
-                        if(itemView != null){
-                            itemView.switchSelection(true);
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+    private void moveSelection(String tabKey){
+        try {
+            // Showing the tab that is already selected does nothing, so its view is not toggled
+            // again.
+            if(CollectionUtils.isEmpty(itemViewMap) || TextUtils.equals(selectTabKey, tabKey)){
+                return;
             }
-        }, 50);
+
+            switchItemSelection(selectTabKey, false);
+            // The key is stored even when no view matches it, so the next call finds nothing to
+            // deselect.
+            selectTabKey = tabKey;
+            switchItemSelection(selectTabKey, true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty key means that no tab is selected. It is skipped here because a TreeMap lookup
+     * with a null key throws.
+     */
+    private void switchItemSelection(String key, boolean selected){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        BottomNavigationItemView itemView = itemViewMap.get(key);
+        if(itemView != null){
+            itemView.switchSelection(selected);
+        }
     }
 
     public OnNavigatorItemSelectedListener onNavigatorItemSelectedListener;
@@ -151,6 +140,15 @@
     }
     public interface OnNavigatorItemSelectedListener{
         void onNavigatorItemSelected(BottomNavigationItemView.Info info);
+    }
+
+    private void handleItemClick(BottomNavigationItemView itemView) {
+        // The listener is read when the click happens, so it may be set before or after init.
+        if(onNavigatorItemSelectedListener != null){
+            onNavigatorItemSelectedListener.onNavigatorItemSelected(itemView.getInfo());
+        }
+
+        trackBottomItemClick(itemView.getInfo());
     }
 
     /**
